The subtitle text is built from strings the app resolves from its resources, but it is uppercased with the JVM default locale. When the app shows a different language from the process default, the casing can follow the wrong rules. The Turkish dotted and dotless i is the classic case. This applies to the "you" byline and to the whole subtitle when uppercasing is on. The casing should follow the language the text is shown in. The merge method should also read as a plain merge, with the count, byline and owner uri each worked out in one place so that each can be tested on its own.

Today `call` does all the subtitle work inline in one long block. It decides whether a track count is shown and formats it through `getQuantityString`. It picks one of three byline strings, joins the parts with the bullet separator and optionally uppercases the result. It then works out the owner uri with a nested conditional. `isOwnedByCurrentUser` is asked in three places and `getOwner()` is null-checked twice. The block is long enough that the rules are hard to see next to each other and hard to test apart.

The real defect is the casing. Two calls use `Locale.getDefault()`: the "you" byline and the optional whole-subtitle uppercase. The text itself comes from `context.getString` and `getQuantityString`, which resolve against the resources' configuration locale. When that locale and the JVM default differ, the casing rules do not match the language of the text. Take a byline that contains the owner string "ali" with uppercasing on. If the default locale is English and the resources are Turkish, the byline becomes "ALI" where Turkish rules give "ALİ". When the two locales agree, nothing changes.

I'll resolve the locale once per merge from `context.getResources().getConfiguration().locale` and pass it to both case conversions. If the configuration reports no locale, it falls back to `Locale.getDefault()`, which keeps today's behaviour. I use the `locale` field rather than `getLocales()` because the latter needs a newer API level, and nothing else here suggests the minimum SDK allows it. Only the primary locale matters for casing anyway.

Given how tangled the block is, I'd rather split the work into small private helpers than thread a locale variable through the inline code. `countText` takes the playlist and the total count. It returns null when the playlist is owned by the current user and not collaborative, or when the total is not positive. Otherwise it returns the quantity string. That is the original condition, `(!owned || collaborative) && total > 0`, negated into early returns. So someone else's playlist of 12 tracks still gets the quantity string for 12, and an own non-collaborative playlist gets no count. `getTotalCount()` is probably an int, since it is already passed as the quantity argument, so the helper takes an int.

`bylineText` takes the playlist, whether a count is present, and the locale. For the current user it returns the uppercased "you" string. Otherwise it looks up the owner's display string and returns null when that is empty. If it is not empty, it picks the "by" wording when a count precedes the byline and the "by user" wording when none does. This is the same choice the inline code makes on `count == null`. `ownerUri` becomes a static helper with the same logic: null for own playlists, otherwise the owner's first element or null without an owner.

I considered a different route: keep everything inline and just swap the two `Locale.getDefault()` calls. That fixes the casing but leaves the count and byline rules buried in a block that cannot be exercised without building a full merge. Pulling the subtitle assembly into one helper that also does the join seemed too much. The join and the uppercase flag belong to the merge step and read fine in `call`, so they stay there unchanged apart from the locale argument. The same goes for the comment about skipped nulls. The comment on the owner uri stays next to its call site and still describes the helper accurately. The count rule's comment moves onto `countText`, and the byline wording comment moves onto `bylineText`. The file header has to say which locale the uppercasing uses.

Edge cases: a null page or a page without info still returns the cached playlist untouched, because the new code sits inside the same `playlist != null` branch. Own collaborative playlists with a positive total still get a count plus the "you" byline. A foreign playlist with zero tracks and an owner name gets only the "by user" byline. A foreign playlist with neither gets an empty subtitle, as before. The field list passed to `CachedPlaylist.create` does not change.

A test should pin down several things. Set a resources configuration locale that differs from the default, such as Turkish against an English default. With uppercasing on, the subtitle should then follow the configuration's casing. With uppercasing off, the subtitle should keep the resolved text as is, apart from the always-uppercased "you" byline. Direct cases for the count and byline rules should cover the full matrix: own, own collaborative and foreign playlists, zero and positive totals, and present and missing owner names. Finally, a null configuration locale should give the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Combines a cached playlist with a loaded item page into a copy whose owner name, subtitle and
  * owner uri come from the page's playlist info. The subtitle joins an optional track count and an
- * optional byline. When uppercase is set, the whole joined subtitle is uppercased. Every other
- * field is carried over from the cached playlist unchanged.
+ * optional byline. When uppercase is set, the whole joined subtitle is uppercased. All case
+ * conversion follows the locale of the context's resources, falling back to the default locale
+ * when none is configured. Every other field is carried over from the cached playlist unchanged.
  */
 package unnamed;
 
@@ -39,41 +40,20 @@
 			String title = cachedPlaylist.title();
 			String ownerName = playlist.getOwnerName();
 
-			String count = null;
-			// The count is shown only for playlists not owned by the current user, or for
-			// collaborative ones, and only when the total is positive. For example, someone else's
-			// playlist of 12 tracks gets the quantity string for 12.
-			if (!playlist.isOwnedByCurrentUser() || playlist.isCollaborative()) {
-				if (playlistItemPage.getTotalCount() > 0) {
-					count = context.getResources().getQuantityString(R.plurals.playlist_song_number, playlistItemPage.getTotalCount(), playlistItemPage.getTotalCount());
-				}
-			}
-
-			String byline = null;
-			if (playlist.isOwnedByCurrentUser()) {
-				byline = context.getString(R.string.playlistbyline_owner_you).toUpperCase(Locale.getDefault());
-			} else {
-				String ownerString = playlist.getOwner() == null ? null : playlist.getOwner().getThird();
-				if (!TextUtils.isEmpty(ownerString)) {
-					// The wording depends on whether a count will stand before the byline.
-					if (count == null) {
-						byline = context.getString(R.string.playlistbyline_attribution_byuser, ownerString);
-					} else {
-						byline = context.getString(R.string.playlistbyline_attribution_by, ownerString);
-					}
-				}
-			}
+			Locale locale = displayLocale();
+			String count = countText(playlist, playlistItemPage.getTotalCount());
+			String byline = bylineText(playlist, count != null, locale);
 
 			// Null parts are skipped. Count and byline give both with the separator, one alone
 			// gives just that part, and neither gives an empty string.
 			String subtitle = Joiner.on(" \u2022 ").skipNulls().join(count, byline);
 			if (uppercase) {
-				subtitle = subtitle.toUpperCase(Locale.getDefault());
+				subtitle = subtitle.toUpperCase(locale);
 			}
 
 			// Own playlists get no owner uri; otherwise the owner's first element is used, or null
 			// when there is no owner.
-			String ownerUri = playlist.isOwnedByCurrentUser() ? null : (playlist.getOwner() == null ? null : playlist.getOwner().getFirst());
+			String ownerUri = ownerUri(playlist);
 
 			cachedPlaylist = CachedPlaylist.create(uri, title, ownerName, subtitle, ownerUri,
 					cachedPlaylist.image(), cachedPlaylist.onDemand(), cachedPlaylist.availability(),
@@ -82,4 +62,45 @@
 
 		return cachedPlaylist;
 	}
+
+	// The locale the subtitle strings are resolved in, so that case conversion matches the
+	// language of the text. Falls back to the default locale when the resources report none.
+	private Locale displayLocale() {
+		Locale locale = context.getResources().getConfiguration().locale;
+		return locale == null ? Locale.getDefault() : locale;
+	}
+
+	// The count is shown only for playlists not owned by the current user, or for collaborative
+	// ones, and only when the total is positive. For example, someone else's playlist of 12 tracks
+	// gets the quantity string for 12.
+	private String countText(Playlist2 playlist, int totalCount) {
+		if (playlist.isOwnedByCurrentUser() && !playlist.isCollaborative()) {
+			return null;
+		}
+		if (totalCount <= 0) {
+			return null;
+		}
+		return context.getResources().getQuantityString(R.plurals.playlist_song_number, totalCount, totalCount);
+	}
+
+	// The wording depends on whether a count will stand before the byline.
+	private String bylineText(Playlist2 playlist, boolean hasCount, Locale locale) {
+		if (playlist.isOwnedByCurrentUser()) {
+			return context.getString(R.string.playlistbyline_owner_you).toUpperCase(locale);
+		}
+		String ownerString = playlist.getOwner() == null ? null : playlist.getOwner().getThird();
+		if (TextUtils.isEmpty(ownerString)) {
+			return null;
+		}
+		return hasCount
+				? context.getString(R.string.playlistbyline_attribution_by, ownerString)
+				: context.getString(R.string.playlistbyline_attribution_byuser, ownerString);
+	}
+
+	private static String ownerUri(Playlist2 playlist) {
+		if (playlist.isOwnedByCurrentUser() || playlist.getOwner() == null) {
+			return null;
+		}
+		return playlist.getOwner().getFirst();
+	}
 }
